On the remittance confirmation screen, the confirm button becomes active as soon as the amount field contains any text. A lone "." activates it, but tapping then does nothing and gives no explanation. Worse, "0.00", a negative number or "12.345" goes through as a remittance amount. The field should accept only plain amounts with at most two decimal places, ignore spaces around a pasted amount, and leave the existing text alone when other input is refused. The button should be active only while the amount is above zero, including when the screen first opens.

Two separate rules currently decide whether an amount is acceptable. `afterTextChanged` sets `binding.btnConfirm.isEnabled` to `!s.isNullOrEmpty()`, so a single character of any kind enables the button. The click handler then applies `toFloatOrNull()` to the text and returns early on null. The two rules disagree for every text that is non-empty but not a number, and the comment in the watcher admits as much.

The text "." shows the mismatch. Under the present lines the button is enabled, the click parses "." to null, and the handler returns before `showProgressDialog`. The user taps an active button and nothing happens. With the new rule the field still accepts ".", because it can be the start of ".5", but the button stays disabled until a digit makes the amount positive.

The more serious gap is that the only check at the click is whether the text parses. "0.00" parses to 0.0f, so the progress dialog appears and `impl.confirmRemittance` receives zero. "-5" parses to a negative float and "12.345" to 12.345f, and both are passed on as well. `toFloatOrNull()` even accepts "1e3" as 1000. The layout's input type probably blocks some of these characters, but I do not want the meaning of an amount to depend on a keyboard setting, and no such setting would turn zero away.

I split the work by when each question can be answered. Whether a character belongs in an amount is known as soon as it is inserted, so an `InputFilter` on `etMoney` handles that. Whether the amount can be confirmed depends on the complete text, so `enteredAmount()` handles that and returns null for anything that is not a finite number above zero. Both the button state and the click use this function, so they can no longer disagree.

The obvious alternative is to correct the text inside the existing watcher. That means changing the `Editable` from its own callback, which triggers the callback again and tends to disturb the cursor. A filter sees the insertion before it reaches the field, so the watcher can stay a plain reaction to text that is already acceptable.

The filter builds the text that would result from an insertion and compares it with `AMOUNT_PATTERN`: optional digits, then optionally a point with up to two digits after it. The pattern has to allow unfinished input, since "", "." and "12." all occur while someone types or deletes. Deleting characters from text that matches always leaves text that matches, so the filter never blocks backspace. I write `[0-9]` instead of `\d`, because Android's regular expressions can match digits from other scripts, which the float parser does not read.

When an insertion does not fit, I refuse all of it instead of dropping the characters that offend. Dropping them would turn a pasted "1e3" into "13", and silently changing an amount of money is worse than ignoring the paste. A refusal returns the part of `dest` that was about to be replaced, so pasting bad text over a selection leaves the selected digits in place. Surrounding whitespace is the one exception. " 12.50 " parses to 12.5f today, and copied amounts often carry spaces, so the filter trims them and the field receives "12.50", which still gives 12.5f.

For "12.345" typed one key at a time, the present lines end with 12.345f at the presenter. Under the new lines the field takes "12.34", refuses the final "5", and a click sends 12.34f. If "12.345" is pasted into an empty field, the field stays empty and the button stays disabled. Ordinary input such as "12.5" still reaches `confirmRemittance` as 12.5f.

`initView` needs two additions. The filter is appended to the array that `etMoney` already has, because assigning a new array would discard a maximum length if the layout defines one. The button also needs its state set once at the start, since the watcher runs only when the text changes and the field may open empty. Text restored after the activity is recreated passes through the watcher like any other text change, so the button should follow it without extra code.

I keep the amount a `Float`, because that is what `confirmRemittance` takes and its implementation lies outside this change. A float cannot represent every two-decimal value once the amount grows into the hundreds of thousands, and the pattern does not solve that. Capping the number of digits would refuse amounts that are accepted today, so I leave the limit alone. The one extreme I do handle is a row of digits long enough to parse to infinity, which `enteredAmount()` treats as no amount.

Nothing changes for the code that opens this screen. It is started from the authorisation flow and from the bank card presenter, both through `start` with a context and a `BankCardInfo`, and that function and the `BANK_CARD_INFO` key keep their form. The new pattern is private to the companion object. The class comment needs updating, because it describes the confirm button without saying what the field accepts or when the button is active.

Tests should check the button and the field together. An empty field, "." and "0.00" leave the button disabled, while "0.01", ".5" and "12." enable it. A third decimal, a minus sign and a second point leave the text unchanged. Pasting "1e3" over a selected "20" keeps "20", and pasting " 12.50 " into an empty field gives "12.50". One more case should open the screen and check that the button is disabled before anything is typed. The last should click with "12.5" entered and confirm that the presenter receives 12.5f.

@@ -2,8 +2,10 @@
  * Lets the user enter a remittance amount for a bank card handed over through the launching
  * intent, delegating the work to LZSConfirmRemittanceImpl. start() packs the BankCardInfo under
  * BANK_CARD_INFO, and onCreate reads it back and passes it to the presenter along with the view
- * binding. The confirm button parses the amount, shows a progress dialog and asks the presenter to
- * confirm. onDestroy detaches the text watcher and lets the presenter release its resources.
+ * binding. The amount field accepts only plain amounts with at most two decimal places, and the
+ * confirm button is enabled only while the entered amount is above zero. The confirm button parses
+ * the amount, shows a progress dialog and asks the presenter to confirm. onDestroy detaches the
+ * text watcher and lets the presenter release its resources.
  */
 package com.dorvinia.lizhi.lzsign.views.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.dorvinia.lizhi.lzsign.R
 import com.dorvinia.lizhi.lzsign.base.BaseActivity
@@ -31,6 +34,13 @@
          */
         const val BANK_CARD_INFO = "BANK_CARD_INFO"
 
+        /**
+         * Text the amount field may hold: ASCII digits with an optional point and at most two
+         * decimal places. Empty text and unfinished input such as "." or "12." also match, so an
+         * amount can be typed or deleted one character at a time.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         @JvmStatic
         fun start(context: Context, bankCardInfo: BankCardInfo) {
             val intent = Intent(context, LZSConfirmRemittanceActivity::class.java)
@@ -39,7 +49,24 @@
         }
     }
 
-    // Enables the confirm button only while an amount has been entered
+    // Keeps the amount field to text that AMOUNT_PATTERN allows. An insertion that would break the
+    // pattern is refused as a whole, because dropping single characters could turn it into a
+    // different amount, for example "1e3" into "13".
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.substring(start, end)
+        // Pasted amounts often carry surrounding spaces or a line break
+        val inserted = typed.trim()
+        val candidate = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        when {
+            // Puts back the text that was about to be replaced
+            !AMOUNT_PATTERN.matches(candidate) -> dest.subSequence(dstart, dend)
+            inserted.length != typed.length -> inserted
+            // Null accepts the insertion unchanged
+            else -> null
+        }
+    }
+
+    // Enables the confirm button only while the entered amount is above zero
     private val moneyTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -48,9 +75,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Any non-empty text enables the button, even text that is not a valid number; such
-            // input is filtered when the button is clicked.
-            binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+            updateConfirmButton()
         }
     }
 
@@ -82,9 +107,8 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Text such as "12.5" becomes 12.5f, while "." or "-" gives null, so the click returns
-            // without showing a dialog.
-            val money = binding.etMoney.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            // Null for text such as "." or "0.00", so the click returns without showing a dialog
+            val money = enteredAmount() ?: return@setOnClickListener
             showProgressDialog(getString(R.string.in_authorize))
             impl.confirmRemittance(money)
         }
@@ -93,7 +117,28 @@
     }
 
     private fun initView() {
+        // Added after the filters the layout may already define, such as a maximum length
+        binding.etMoney.filters = binding.etMoney.filters + amountFilter
         binding.etMoney.requestFocus()
+        // The watcher runs only on text changes, so the button gets its first state here
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the entered amount, or null while the text is not an amount above zero. Both the
+     * button state and the click rely on this, so they cannot disagree.
+     */
+    private fun enteredAmount(): Float? {
+        val amount = binding.etMoney.text.toString().toFloatOrNull() ?: return null
+        // A very long row of digits parses to infinity, which is no amount either
+        return if (amount > 0f && amount.isFinite()) amount else null
+    }
+
+    /**
+     * Matches the confirm button to the current text of the amount field.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = enteredAmount() != null
     }
 
     override fun onDestroy() {
